When the check for an existing WPAR cannot be completed because the common utility service fails, the user is told that a WPAR with that name already exists. That is untrue and sends them off to pick another name, which fails the same way. The name must still be refused, but the message should give the reason the lookup failed. Real duplicates and free names keep today's answers.

validateWparDoesNotExistOnServer folds two situations into one flag. exists starts as true, the service call overwrites it, and a CommonUtilException is only logged at INFO. After a failure the flag still holds its starting value, so control falls into the if (exists) branch and the user gets the message meant for a genuine duplicate. The caution behind the default is sound, because an unanswered question should not let a name through. What is wrong is the explanation: the real cause goes to the log, and the person who could act on it reads a claim nobody has verified.

Take the name web01 and a service call that throws with the text "Connection refused". Today exists stays true and the result is the already-exists message with web01 in it. With the new code the catch block returns "Connection refused", which is still non-null and so still blocks the name. If the call completes with true, the same branch as now runs; if it completes with false, that branch is skipped as before.

Simply starting the flag at false would be the smallest change, but it would turn a failed lookup into a pass, which is worse than the wrong wording. A dedicated translated text would read better, yet it needs a new entry in the message resources, and asking for a key that may not be there is risky. The exception already carries a localized message that the method trusts enough to log, so handing that to the user is the most direct fix. Returning from the catch block also means exists needs no starting value: it is read only after the service has answered.

The case that needs care is an exception without usable text. Null means success to callers, so returning getLocalizedMessage() unchecked could approve a name precisely when the check broke. A small helper therefore falls back to the exception's toString(), which for a standard throwable with a null message is its class name. That is not pretty, but it is non-null and truthful. Blank text gets the same treatment, since an empty error would leave the user with nothing to read. Both known callers, the console extension, which returns the result directly, and the clone helper, which stores it in a msg variable, keep receiving a String and need no change.

The class comment says that messages use the locale of the UtilityManagedBean instance. That no longer holds for the failure text, whose language is decided by the exception and is probably that of the service side, so the comment has to state the exception to the rule. Tests should pin down five outcomes: a service answer of true gives the duplicate message, false gives null, an exception with text gives that text, and exceptions with null or blank text each give a non-blank result. The null-text case matters most, because a slip there would silently accept the name.

@@ -2,7 +2,9 @@
  * Validates a proposed WPAR name by returning a localized error message when a check fails and
  * null when it passes, so callers treat null as success. One check tests the name's syntax
  * locally. The other asks the common utility service whether a WPAR with that name already exists
- * on the server identified by a GUID. Messages use the locale of the UtilityManagedBean instance.
+ * on the server identified by a GUID. Messages use the locale of the UtilityManagedBean instance,
+ * except when the service call itself fails: the name is then refused with the text of the
+ * exception, in whatever language the exception supplies.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.util;
 
@@ -37,13 +39,14 @@
 		sLogger.entering(CLASS.getName(), "validateWparDoesNotExistOnServer", args);
 				
 		ICommonUtilService utilSrv = ServicesFactory.getCommonUtilService();
-		// Starts as true, so a failed service call counts as "exists" and blocks the name, and the
-		// exception is only logged at INFO.
-		boolean exists = true;
+		boolean exists;
 		try {
 			exists = utilSrv.doesWPARExistOnSystem(pServerGUID, pWparName);
 		} catch (CommonUtilException cue) {
 			sLogger.info(cue.getLocalizedMessage());
+			// Whether the name is taken is unknown here, so it is still blocked, but with the
+			// reason of the failure instead of a claim that the WPAR exists.
+			return getLookupFailureMessage(cue);
 		}
 		if (exists) {
 			// Only the name is inserted into the message; the server GUID does not appear in it.
@@ -55,6 +58,19 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the text shown when the server could not be asked about a name. The result is never
+	 * null or blank, because callers would take null for a successful validation.
+	 */
+	private static String getLookupFailureMessage(CommonUtilException pException) {
+		String msg = pException.getLocalizedMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			// No usable text, so at least name the kind of failure.
+			msg = pException.toString();
+		}
+		return msg;
+	}
+
 	private static boolean isWparNameValid(String pWparName) {
 	    // A name passes only if it is non-null, non-empty, at most 25 characters long, contains no
 	    // space or listed punctuation, and does not start with "-" or "0". For example, "web01"
